The Enhancements element only treats a scan switch as on when its attribute reads "1". XML booleans may equally be spelled "true", so a policy that says ScanMemory="true" is silently read with that scan switched off, the opposite of what it asks for. Reading should honour "true" as well as "1" for all three switches, on both import paths. Every other value, and the written XML, should stay as they are.

Both import paths decide a switch with the same test, "1".equals(value), applied to ScanMemory, ScanLoadpoints and ScanERASERDefs. Any present text other than "1" therefore becomes false. That is right for "0" and "false", but "true" is the other standard XML Schema spelling of an enabled boolean, and it lands on the same side as "false". Nothing is thrown, so whoever wrote the document gets no hint that the scan is off. For a scan switch that is a bad way to fail, because the result is a definite false and not merely an unset field.

Take ScanMemory="true". Under the present lines value is non-null, "1".equals("true") is false, and scanMemory becomes false; exporting that object then writes "0". Under the new lines the same text makes scanMemory true, and the export writes "1". ScanMemory="0" gives false before and after, and so does an unexpected text such as "yes".

The rule has to be the same in initByAttributes and importFromElement, otherwise one document would mean different things depending on whether it comes in through SAX attributes or a DOM element. Six copies of a two-part comparison would invite drift, so I put the rule into one small private method, parseFlag, and call it from all six assignments. Boolean.parseBoolean looks tempting but does not fit: it returns false for "1", which is the spelling the export itself uses, and it ignores case, which is wider than needed. Throwing on unknown text would be stricter, but documents that load today could then fail, so I leave unknown text as false.

I keep the comparison exact. "TRUE" and " 1 " are not accepted now and stay false, since the aim is the second standard spelling and not general leniency. The null checks stay around every call, so a null value still leaves its field alone and the helper never has to decide what absence means. The export side keeps writing "1" or "0", because other readers probably know only those. An element read with "true" thus comes out as "1": the value survives, the spelling is normalised. The comment there says the output mirrors the import encoding, which is no longer quite accurate, so I reword it, along with the one in initByAttributes that says only "1" gives true.

Callers need no changes. AVCommandScan and AVScheduledScan hand a child element to importFromElement and simply gain the extra spelling, while the policy compilers set Boolean values through the setters and involve no text. A test should run each of the three attributes through both import methods with "1", "true", "0", "false" and "yes", expecting true for the first two only. It should also check that an absent attribute leaves a previously set field untouched, and that an object imported with "true" exports "1".

@@ -137,19 +137,19 @@
 			String value = attris.getValue("ScanMemory");
 			if (null != value)
 			{
-				// Only the exact string "1" gives true, and any other present value gives false.
+				// Only "1" and "true" give true, and any other present value gives false.
 				// An absent attribute leaves the field unchanged.
-				scanMemory = "1".equals(value);
+				scanMemory = parseFlag(value);
 			}
 			value = attris.getValue("ScanLoadpoints");
 			if (null != value)
 			{
-				scanLoadpoints = "1".equals(value);
+				scanLoadpoints = parseFlag(value);
 			}
 			value = attris.getValue("ScanERASERDefs");
 			if (null != value)
 			{
-				scanERASERDefs = "1".equals(value);
+				scanERASERDefs = parseFlag(value);
 			}
 		}catch (java.lang.RuntimeException e)
 		{
@@ -176,13 +176,26 @@
 
 		String value = XMLHelper.getAttribute(element, "ScanMemory");
 		if (null != value)
-			scanMemory = "1".equals(value);
+			scanMemory = parseFlag(value);
 		value = XMLHelper.getAttribute(element, "ScanLoadpoints");
 		if (null != value)
-			scanLoadpoints = "1".equals(value);
+			scanLoadpoints = parseFlag(value);
 		value = XMLHelper.getAttribute(element, "ScanERASERDefs");
 		if (null != value)
-			scanERASERDefs = "1".equals(value);
+			scanERASERDefs = parseFlag(value);
+	}
+
+	/**
+	 * Read the text of a scan switch. XML Schema allows both "1" and "true" for an
+	 * enabled boolean, so both are understood here.
+	 *
+	 * @param  value The text of a present attribute
+	 * @return boolean  true for "1" and "true", false for any other text.
+	 *                  The comparison is exact, so case and blanks matter.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	@Override
@@ -190,7 +203,8 @@
 	{
 		validate();
 		Element element = doc.createElement("Enhancements");
-		// "1" and "0" mirror the import encoding, so set values round-trip.
+		// Always written as "1" or "0", which the import also reads, so set values round-trip.
+		// A switch imported as "true" is therefore exported as "1".
 		if (null != scanMemory)
 			element.setAttribute("ScanMemory", 
 				(scanMemory.booleanValue()? "1":"0"));
